The validator tests mostly prove what gets refused. Most accepting cases are never exercised: non-empty text, an https net image URI, a plain http page address or thumbnail URI, and a small thumbnail array in place of a net thumbnail. A few refusals are also missing: text that was never set, an image with no source at all, and files in subfolders of the app's private folders. The byte array is only checked by length, not content. The suite should pin both sides of each rule, so that a validator which refuses everything, or copies the wrong field, fails a test.

The tests exercise two entry points. The `validate` helper wraps a media message in a `BNSendRequest` and runs `SendRequestValidator.validate` with the flag false. The `validateImage` helper calls `MediaMessageValidator.validate` directly with the flag true. Both create a fresh `Bundle`, so each assertion about bundle contents speaks only about the last call. That property is what lets one test method chain several accept/refuse checks safely.

The weakness shows when the cases are read as a whole. The text rule is covered only by `emptyTextIsRefused`. Nothing proves that any text message is ever accepted. If `SendRequestValidator` started refusing every text object, or if the text branch were broken in a way that always returns false, the whole suite would stay green. The same imbalance exists elsewhere. The net image URI is accepted only with an http scheme and refused with ftp, but https is never tried. The web page is accepted only with an https address, so a plain http address is untested, although the test name says "HttpUrl" and a comment in the thumbnail test says "http or https". The thumbnail test is entirely refusals: a 60000-byte array and an ftp URI.

I want every rule the file already documents to have its accepting side pinned next to its refusing side. I also want the obvious neighbouring refusals that the comments imply but never check. Those are three: a text object whose text was never set, an image with none of the three sources, and files nested below the files or cache folder rather than sitting directly in them.

For text I add a small `text(String)` helper next to `webPage`, built the same way the current empty-text test builds its message. The empty-text test then collapses to one line, and its assertion stays exactly as strong. A new test checks that `new BNTextObject()` with no text set is refused. The empty string is refused, and null text is the more degenerate form of the same input, so the validator probably treats it the same way. Another test checks that "Hello" and a single character "a" are accepted. I only assert the boolean here. The file names no bundle key for text, and I won't invent one.

For the net image URI, the existing test ends by switching the image to an ftp URI and expecting refusal. I extend it by switching again, to "https://img.example/a.png". I expect acceptance, with exactly that string under "BainuShareNetImageUri". I also repeat the two null checks for "BainuShareLocalImageUri" and "BainuImageArray". The image still carries a ten-byte array and a content URI at that point, so the precedence claim made for http is then checked for https as well.

For local images, the current test refuses `getFilesDir()/a.png` and `getCacheDir()/a.png`. A check that compares only the parent directory would pass those cases and still let "images/a.png" under the files folder through. I add one nested path under each private folder and expect both to be refused. For the accepted `/sdcard/Pictures/a.png` case, I also assert that no net URI string and no byte array land in the bundle. Only the local URI is copied, which mirrors what the net-URI test asserts for its own source.

The byte-array limit test shows that 110 * 1024 = 112640 bytes pass and 112641 are refused. It then checks only that the stored array's length is 112640. An array of the right length but the wrong contents, or a freshly allocated zero array, would satisfy that. I add a separate test that fills a 112640-byte array with 1 at index 0, 2 at the midpoint and 3 at the last index. It validates the array as the only source and compares the stored array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. With only bytes set, the two URI keys should be absent, and I assert that too. I keep the existing length assertion untouched rather than folding it into the new test.

An image with no net URI, no local URI and no array is the one case none of the existing tests touches. Given that every single source is individually policed, the validator probably refuses when none is present. I give that its own small test through `validateImage`. I keep it off the send-request path because the other image tests all use the media validator directly.

For web pages, I add a refused case with a null title next to the empty-title case. I also add an accepted case with "http://news.example/". For that case I check that "BainuShareThumbUri" still holds "https://img.example/thumb.png", the value `webPage` always sets. That shows the scheme rule on the page address admits both http and https and the thumbnail is copied unchanged.

For thumbnails, the test name says "small or an http URI", but neither alternative is ever shown to succeed on its own. I add an http thumbnail URI, "http://img.example/thumb.png", expecting acceptance and that exact string under "BainuShareThumbUri". I also add a message that clears the net thumbnail and sets a 1024-byte thumbnail array instead. This is the `noThumb` case from the web-page test plus a small array. It is refused today because there is no thumbnail at all, and with the array it should be accepted. I expect no "BainuShareThumbUri" entry, since no net thumbnail is set. I picked 1024 bytes as comfortably small. The only size fact in the file is that 60000 is too large, so I make no claim about where the thumbnail limit lies.

One alternative was to route image cases through `validate` as well, so both flags get exercised. The file never shows what the flag changes for images, so any expectation I wrote there would be a guess about the validator's semantics. I stay within behaviour the file already documents through its comments and test names, and only fill in the missing half of each rule.

The header comment still holds. Both helpers keep their signatures, and each still creates a new bundle, which the new chained checks rely on. No existing assertion is weakened or removed. The empty-text assertion is the same `assertFalse` on an empty string wrapped in a `BNMediaMessage`. `BNTextObject` stays imported because the helper and the missing-text test use it.

The new cases should pin a few things. Text "Hello" yields true where the suite currently has no true text case. An image switched from ftp to "https://img.example/a.png" yields true and stores that string alone. A thumbnail array of 1024 bytes with no net thumbnail turns the refused `noThumb` shape into an accepted one. The 112640-byte array is stored with its 1, 2 and 3 markers in place.

@@ -6,6 +6,7 @@
  */
 package com.solranor.bainu.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,11 +68,28 @@
         return message;
     }
 
+    private static BNMediaMessage text(String value) {
+        BNTextObject text = new BNTextObject();
+        text.setText(value);
+        return new BNMediaMessage(text);
+    }
+
     @Test
     public void emptyTextIsRefused() {
-        BNTextObject text = new BNTextObject();
-        text.setText("");
-        assertFalse(validate(new BNMediaMessage(text)));
+        assertFalse(validate(text("")));
+    }
+
+    @Test
+    public void missingTextIsRefused() {
+        // A text object whose text was never set is refused like an empty one.
+        assertFalse(validate(new BNMediaMessage(new BNTextObject())));
+    }
+
+    @Test
+    public void nonEmptyTextIsAccepted() {
+        assertTrue(validate(text("Hello")));
+        // A single character is already enough.
+        assertTrue(validate(text("a")));
     }
 
     @Test
@@ -89,6 +107,13 @@
         // the bytes.
         image.setNetImageUri(Uri.parse("ftp://img.example/a.png"));
         assertFalse(validateImage(image));
+
+        // An https net URI is accepted and copied just as an http one is, still alone.
+        image.setNetImageUri(Uri.parse("https://img.example/a.png"));
+        assertTrue(validateImage(image));
+        assertEquals("https://img.example/a.png", bundle.getString("BainuShareNetImageUri"));
+        assertNull(bundle.getString("BainuShareLocalImageUri"));
+        assertNull(bundle.getByteArray("BainuImageArray"));
     }
 
     @Test
@@ -100,10 +125,16 @@
         // outside them passes and is stored as its file URI string.
         assertFalse(validateImage(localImage(new File(context.getFilesDir(), "a.png"))));
         assertFalse(validateImage(localImage(new File(context.getCacheDir(), "a.png"))));
+        // Subfolders of those private folders are refused as well.
+        assertFalse(validateImage(localImage(new File(context.getFilesDir(), "images/a.png"))));
+        assertFalse(validateImage(localImage(new File(context.getCacheDir(), "share/a.png"))));
 
         File shared = new File("/sdcard/Pictures/a.png");
         assertTrue(validateImage(localImage(shared)));
         assertEquals(Uri.fromFile(shared).toString(), bundle.getString("BainuShareLocalImageUri"));
+        // Only the local URI is copied for such an image.
+        assertNull(bundle.getString("BainuShareNetImageUri"));
+        assertNull(bundle.getByteArray("BainuImageArray"));
     }
 
     @Test
@@ -112,6 +143,26 @@
         assertTrue(validateImage(picArray(110 * 1024)));
         assertEquals(110 * 1024, bundle.getByteArray("BainuImageArray").length);
         assertFalse(validateImage(picArray(110 * 1024 + 1)));
+    }
+
+    @Test
+    public void picArrayIsCopiedByteForByte() {
+        byte[] bytes = new byte[110 * 1024];
+        bytes[0] = 1;
+        bytes[bytes.length / 2] = 2;
+        bytes[bytes.length - 1] = 3;
+        BNImageObject image = new BNImageObject();
+        image.setPicArray(bytes);
+        assertTrue(validateImage(image));
+        assertArrayEquals(bytes, bundle.getByteArray("BainuImageArray"));
+        // Only the bytes are stored when no URI is set.
+        assertNull(bundle.getString("BainuShareNetImageUri"));
+        assertNull(bundle.getString("BainuShareLocalImageUri"));
+    }
+
+    @Test
+    public void imageWithoutAnySourceIsRefused() {
+        assertFalse(validateImage(new BNImageObject()));
     }
 
     @Test
@@ -126,6 +177,12 @@
         assertFalse(validate(noThumb));
         assertFalse(validate(webPage("", "https://news.example/")));
         assertFalse(validate(webPage("News", "ftp://news.example/")));
+        // A missing title is refused like an empty one.
+        assertFalse(validate(webPage(null, "https://news.example/")));
+
+        // A plain http address is accepted as well as https, and the thumbnail is still copied.
+        assertTrue(validate(webPage("News", "http://news.example/")));
+        assertEquals("https://img.example/thumb.png", bundle.getString("BainuShareThumbUri"));
     }
 
     @Test
@@ -140,5 +197,18 @@
         // A thumbnail URI must be http or https like the page address.
         ftpThumb.setThumbNetPicUri(Uri.parse("ftp://img.example/thumb.png"));
         assertFalse(validate(ftpThumb));
+
+        BNMediaMessage httpThumb = webPage("News", "https://news.example/");
+        // A plain http thumbnail URI is accepted and copied as it stands.
+        httpThumb.setThumbNetPicUri(Uri.parse("http://img.example/thumb.png"));
+        assertTrue(validate(httpThumb));
+        assertEquals("http://img.example/thumb.png", bundle.getString("BainuShareThumbUri"));
+
+        BNMediaMessage smallThumb = webPage("News", "https://news.example/");
+        // A small thumbnail array stands in for the net thumbnail, which is then not stored.
+        smallThumb.setThumbNetPicUri(null);
+        smallThumb.setThumbPicArray(new byte[1024]);
+        assertTrue(validate(smallThumb));
+        assertNull(bundle.getString("BainuShareThumbUri"));
     }
 }
